Tapping a radio in the list can start the wrong station. When a row has no adapter position, the tap is still passed on as position -1. That happens while the row is being removed, and on every row between an addAll and the next layout, because addAll refreshes the whole list. Anything that resolves that position through getItem then gets the first radio instead of the one tapped.

A tap should either report the radio under the finger or report nothing. Appending radios should not leave the rows already shown without positions. The fallback of getItem for negative positions stays as it is.

The adapter forwards every row click to the optional ItemClickListener, together with whatever getAdapterPosition returns at that moment. The comment in onClick already says that this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out. It treats that as handled, because getItem maps a negative position to the first radio. That mapping is the problem, not the cure. A listener that looks up the tapped radio with getItem(position) receives radios.get(0), and the user hears a station they never touched.

There is a second route to the same -1, and it lives in this class. addAll appends the new radios and then calls notifyDataSetChanged. After a full data-set change, RecyclerView marks every attached holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition returns NO_POSITION for all visible rows. A tap that lands right after more radios are appended is therefore reported as -1 as well, even on a row that is not moving at all.

Take a list of three radios, A, B and C. The user taps B while the row is animating out after a removal. Today onClick calls onItemClick(v, -1), and a listener doing getItem(-1) gets A. Now take the same three rows and call addAll with D and E, then tap C before the layout pass. Today that tap also reports -1 and resolves to A. After the fix, the first tap reaches no listener at all. The second tap reports 2, because the existing rows never lose their positions, and getItem(2) is C.

For the click path the fix is simple. Read the position once and drop the click when it equals RecyclerView.NO_POSITION. A row without a position has no radio the adapter can honestly name, so reporting nothing is the only correct answer. Reading the position once also matters. The NO_POSITION check and the forwarded value are then based on the same read, instead of a second call that could in principle differ. RecyclerView is already imported, so NO_POSITION needs nothing new.

I am deliberately leaving getItem alone. Its negative fallback is documented behaviour, and at least one caller, a test, asserts that getItem(-1) returns the first radio. Making it throw or return null would break that, and it is not needed once clicks stop producing -1. I only rewrite its comment. The old comment implied the fallback exists for clicks. The new one says it is kept for callers and that clicks no longer hand out negative positions. The comment in onClick must be rewritten as well, because its claim that getItem "maps that case" describes the very behaviour being removed.

For addAll, I replace the full refresh with notifyItemRangeInserted. The start is the list size before appending and the count is the size of the appended list. Existing holders keep valid positions, new rows get positions in the correct range, and RecyclerView can animate the insertion instead of rebinding everything. The loop that copies item by item becomes radios.addAll(list). The result is the same, including the order, but the start index is easier to compute alongside it. An empty list now returns early without notifying anything. Previously it caused a pointless full rebind. A null list still fails with a NullPointerException, as before. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for.

One behavioural difference follows from this, and the task should state it. addAll no longer rebinds the rows that were already on screen. The header comment says the selection flag lives in the Radio objects and that the adapter never changes it. So any caller that flips isSelected and relies on a later addAll to repaint the old rows would lose that repaint. That seems an unlikely pattern. Callers that change selection probably notify the adapter themselves. Still, this has to be checked where the adapter is used, and I note it in the header comment rather than hide it.

I considered a different approach: letting the listener receive the Radio itself instead of an index. That would remove the lookup entirely. But it changes the public ItemClickListener interface, which other code implements, so it is out. I also considered clamping -1 to some position remembered at bind time. A holder that is being removed or is stale does not reliably correspond to any current index, though, so guessing is exactly the kind of silent wrong answer I am trying to remove.

Edge cases follow. A tap while no listener is set is still ignored, as before. A tap on a valid row still reports exactly getAdapterPosition, so callers that pass the position to getItem see no change in the normal case. Calling addAll on an initially empty adapter inserts at position 0, with a count equal to the list size. getItemCount is still radios.size(), so it agrees with the announced range.

The documentation needs touching in several places so nothing contradicts the code. The class header says clicks are forwarded with the adapter position and that addAll "refreshes every row". Both statements change: clicks without a position are dropped, and addAll announces only the inserted range. The setClickListener and ItemClickListener comments are the natural place to promise implementers that position is always a valid index into the adapter at the time of the click. That is what makes getItem(position) safe in a listener.

A test should pin down four things. First, getItem(-1) still returns the first radio. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener, so the recorded clicks list stays empty. Third, a click on a bound row reports its index. Fourth, after addAll on a three-radio adapter with two more radios, getItemCount is five, getItem(3) is the first appended radio, and an observer registered on the adapter sees a single range insertion starting at 3 with count 2, rather than a full change.

Nothing else in the class depends on the old behaviour. onBindViewHolder still sets both the icon visibility and the background on every bind. So rows that are bound for the first time after an insertion get the correct selected look, exactly as rebound rows did before.

@@ -2,8 +2,11 @@
  * Lists Radio entries, showing each one's name and description. A row whose radio reports
  * isSelected shows the playing icon and the selection background. The selection flag lives in the
  * Radio objects and the adapter never changes it. Row clicks are forwarded, with the adapter
- * position, to an optional ItemClickListener. The initial list is copied, and addAll appends to
- * that copy and refreshes every row.
+ * position of the tapped row, to an optional ItemClickListener; a click on a row that has no
+ * adapter position (being removed, or waiting for a layout pass) is dropped rather than reported.
+ * The initial list is copied, and addAll appends to that copy and announces only the inserted
+ * range, so rows already shown keep their positions and are not rebound. Callers that change the
+ * selection flag still have to notify the adapter themselves.
  */
 package com.maven.noticias.adapter;
 
@@ -34,6 +37,8 @@
     /**
      * A negative position falls back to the first radio. An empty list, or a position at or beyond
      * the size, still throws IndexOutOfBoundsException.
+     * The fallback is kept for callers that rely on it; row clicks never report a negative
+     * position, so a listener resolving its position here always gets the radio that was tapped.
      */
     public Radio getItem(int position) {
         return (position >= 0) ? radios.get(position) : this.radios.get(0);
@@ -46,11 +51,15 @@
     }
 
     public void addAll(List<Radio> list) {
-        for (int i = 0; i < list.size(); i++) {
-            Radio radio = list.get(i);
-            radios.add(radio);
+        if (list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // A full data-set change would leave every shown row without an adapter position until
+        // the next layout, so a tap in that window could not be resolved. Announcing only the
+        // appended range keeps the existing rows' positions valid.
+        int start = radios.size();
+        radios.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -98,20 +107,29 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or laid out; getItem maps that case to the first radio.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            if (mClickListener == null) return;
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before a pending layout has given it a position. Forwarding that would let
+            // getItem fall back to the first radio and start a station the user never tapped, so
+            // such a click is dropped instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * May be set at any time, and clicks are ignored while it is null.
+     * May be set at any time, and clicks are ignored while it is null. Clicks on rows without an
+     * adapter position are ignored as well.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * position is always a valid index into the adapter at the time of the click.
+         */
         void onItemClick(View view, int position);
     }
 }
